The stage 1 sprite test claims the switch items are "picked up once" but only checks the first pickup. It also tests the light's trap only while the light shines. A second pickup, or a trap that catches the hero in the dark, would both still pass. Both should be pinned down.

For `action_switch1` and `action_switch2`, the loop meets each sprite once. It asserts that the screen shows "sound et" and that the sprite is no longer visible. That proves a pickup happened, but not that it happens only once, which is what the comment above the loop promises. If the game still reacted to an invisible, already-collected item, the test would not notice. The direct way to check this is to call `meet` on the same action a second time. `sprite(action)` returns the first actor with that action, which is the collected one, so the hero lands on the spent item. The screen two frames on must then lack "sound et", and the sprite must stay invisible.

The last section has the same gap. It waits until `light.alpha` reaches 0.3 and then shows that the trap takes the hero. Its comment says the trap acts "while the light shines", but nothing checks the opposite case. A trap that caught the hero no matter the light would pass. I add a dark phase in front of the existing wait. The test waits up to 400 frames while `light.alpha >= 0.3f` and asserts the light is really dark. It then puts the hero 30 below the trap, runs two frames, and asserts the hero is neither dizzy nor stunned.

I keep the existing waiting loop afterwards. It then runs until the light shines and puts the hero back on the trap, so the final assertions stay exactly as they are. If the trap catches the still-parked hero as the light comes on, the final checks still hold, because they only require dizziness or stunning and the trap's position. At this point the run has not been started by a tap, so the hero probably stays where it was put.

Examples: if `light.alpha` is 0.1 when the section starts, the present code only spins until the light shines. With the change, a hero placed on the trap at alpha 0.1 must first come out neither dizzy nor stunned. For a switch item met a second time, the current test checks nothing. The new lines require a screen without "sound et". The comments on both sections are updated to say what is now checked.

@@ -76,9 +76,11 @@
 		assertTrue(-hero.velocityY > speed + 100);
 		assertTrue(meet(R.id.action_switch4).contains("sound acc"));
 		assertTrue(-hero.velocityY > speed + 100);
-		// picked up once, with their sound
+		// picked up once, with their sound; met again, nothing more happens
 		for (int action : new int[] { R.id.action_switch1, R.id.action_switch2 }) {
 			assertTrue(meet(action).contains("sound et"));
+			assertFalse(sprite(action).isVisible());
+			assertFalse(meet(action).contains("sound et"));
 			assertFalse(sprite(action).isVisible());
 		}
 		// the ice makes it skate, the gas bounce
@@ -113,11 +115,18 @@
 		assertTrue(Hero.isDizzy() || Hero.isStunned());
 		assertTrue(host.until("id_gameover_panel", 300));
 
-		// the trap at the light's foot takes it (here still at the start) while the light shines
+		// the trap at the light's foot takes it (here still at the start) while the light shines,
+		// and lets it be while the light is dark
 		host.tap("id_gameover_again");
 		assertTrue(host.until("id_gameui_tapme", 600));
 		hero = host.main.gameController.selectedActor;
 		PhysicsActor light = sprite(R.id.action_magnetlight), trap = sprite(R.id.action_ufo_shadow);
+		for (int i = 0; i < 400 && light.alpha >= 0.3f; i++)
+			host.frames(1);
+		assertTrue(light.alpha < 0.3f);
+		hero.setPosition(trap.getX(), trap.getY() + 30);
+		host.frames(2);
+		assertFalse(Hero.isDizzy() || Hero.isStunned());
 		for (int i = 0; i < 400 && light.alpha < 0.3f; i++)
 			host.frames(1);
 		hero.setPosition(trap.getX(), trap.getY() + 30);
